Code that needs to know whether a view model is created through Hilt has to fetch the whole key set and compare class-name strings itself. The activity component should answer directly, for a class or a class name, whether that view model is registered.

Today `getViewModelKeys` builds the fourteen registered view-model class names and wraps them in an unmodifiable set. That set is the only way to learn which view models are Hilt-managed. A caller that holds a `Class` has to call `getViewModelKeys()`, turn the class into its name, and call `contains` itself. The base activity already pulls this component out and reads the key set for the `HiltViewModelFactory`, so the same question will probably come up wherever a screen decides how to obtain a view model. Repeating that string handling at each call site is awkward and easy to get wrong.

I want the answer to live next to the list it depends on. I will add two public query methods to the activity component: one takes a `Class<?>` and one takes a class name. Both ask `getViewModelKeys()`, so there is still one source of truth and nothing new has to be kept in step with `ViewModelCImpl`'s map. I am not caching the set in a field. The existing comments say nothing is cached between calls, and a one-off set build is cheap next to creating a view model. I considered exposing the list itself, but that would duplicate `getViewModelKeys` and still leave the membership test to the caller.

A class is matched by `Class.getName()`. For nested classes that gives a `$`-separated binary name, which would not match a dotted key. All the registered view models are top-level, so this does not matter today. The comment on the new methods records the rule. Nothing existing changes: `getViewModelKeys`, the factory methods and the builders keep their results. The class header comment gains one sentence describing the new query.

A test should pin down that the class form and the string form agree. For example, `isHiltViewModel("ru.ixsalix.pdd.bileti.viewmodels.MainViewModel")` returns true, because that name is one of the fourteen added to `factoryNames`. A name not in the list, such as "ru.ixsalix.pdd.bileti.viewmodels.OtherViewModel", returns false. Today the same answers come only from `getViewModelKeys().contains(...)` written out by the caller.

@@ -5,6 +5,8 @@
  * a new ViewModelCBuilder to form the factory-factory. Fragment components reach the same factory
  * through FragmentCImpl. fragmentComponentBuilder passes this instance along, so every fragment
  * component built from it shares this activity's app component.
+ * isHiltViewModel tells, for a class or a class name, whether it is among the keys from
+ * getViewModelKeys.
  */
 package app.di;
 
@@ -105,4 +107,20 @@
 
         return names;
     }
+
+    /**
+     * Tells whether the given view-model class is one of the names from getViewModelKeys, that is,
+     * whether the factory from getHiltInternalFactoryFactory creates it through Hilt. The class is
+     * matched by Class.getName, so nested classes would need a matching '$' name in the key list.
+     */
+    public final boolean isHiltViewModel(Class<?> viewModelClass) {
+        return isHiltViewModel(viewModelClass.getName());
+    }
+
+    /**
+     * Same check as isHiltViewModel(Class) for a fully qualified class name.
+     */
+    public final boolean isHiltViewModel(String className) {
+        return getViewModelKeys().contains(className);
+    }
 }
